Let entries with different ids in the renderer cache share one model or texture. At the moment `purge` decides what to keep by id alone. When one id disappears from the scene, the model or texture behind it is disposed of, even if a retained entry with another id still draws with the same object. Calling `dispose` also frees a shared resource once per entry. A purge should leave alone any model or texture that the retained cache still uses, and otherwise free each one exactly once. Resources that are not shared should be freed as they are today.

`purge` takes the ids of the retained cache out of each map and then calls `dispose()` on whatever is left. `dispose()` goes through the leftover entries and frees the object behind each one: `it.model` for a model instance, `it.texture` for a sprite and `it.textureRegion.texture` for a decal. The ids belong to the entries, but the thing being freed is the model or texture, and nothing checks whether another entry points to the same one. That is only safe while every id has a resource of its own.

In libGDX that assumption is easy to break, because a `ModelInstance` is meant to be one of many instances of a `Model`, and sprites and decals are often regions of one texture. Suppose the cache holds sprites 1 and 2, both on texture T, and the retained cache holds only sprite 2, also on T. Today id 2 is dropped from the old cache, id 1 is left, and `it.texture.dispose()` frees T while the retained sprite 2 still needs it. A resource that moves to a new id between scenes has the same problem: old id 1 on T and retained id 5 on T also ends with T freed.

The ids alone cannot answer the question, so I collect the resources that the retained cache uses and compare objects. The renderer builds a fresh `GdxRendererCache` as `latestRenderables` and passes it to `purge`, so the retained side is already at hand and callers have nothing new to supply. Reference counts would be the alternative, but the maps are public and mutable, so every renderer that puts an entry in would have to keep the counts right. Looking at both caches at purge time needs no such cooperation.

One set can do two jobs. It starts with the retained models and textures, and each resource is added to it just before it is disposed of; if `add` returns false, the resource is either still in use or already freed. In the first example the set starts as {T}, so sprite 1 is cleared and T survives. If the retained cache is empty, the set starts empty, sprite 1 adds T and frees it, and sprite 2 finds T there and skips it. The public `dispose()` starts from an empty set, so it still frees everything, but a shared model or texture only once.

The same set has to serve sprites and decals, because a purged decal can use the texture of a retained sprite, and a set per map would miss that. I compare by identity, since sharing here means holding the very same object. A retained `Sprite` may have no texture yet, and today `purge` never looks at retained values, so I skip null textures while collecting them rather than introduce a new failure there.

Some things stay as they are. Strokes are still disposed of once per entry, because each one probably owns what it frees. An entry whose id is retained is still dropped without being disposed of, even if the retained cache holds a different object under that id; that is a separate question about stable ids. A texture that a model frees as part of its own `dispose()` is not recognised as shared with a sprite either. The comment in `purge` saying that id 1 is simply freed stops being true, so it has to change too, and the class comment should say that sharing is allowed.

Tests should pin down the first example with T still alive after the purge, the same case across a decal and a sprite, and two model instances on one model where `dispose()` frees that model once. They should also check that an unshared resource is freed by `purge` and that the purged cache ends up empty. A `Texture` and a `Model` subclass that count their `dispose()` calls would probably be enough, provided the texture can be built without a real GL context.

@@ -3,8 +3,11 @@
 import com.badlogic.gdx.graphics.g2d.Sprite
 import com.badlogic.gdx.graphics.g3d.ModelInstance
 import com.badlogic.gdx.graphics.g3d.decals.Decal
+import com.badlogic.gdx.utils.Disposable
 import com.ixvetix.maprenderkit.renderables.shaders.RenderableStroke
 import com.ixvetix.maprenderkit.renderables.shapes.RenderableShape
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Cache containing gdx specific resources, keyed by integer ids.
@@ -12,6 +15,9 @@
  * It is the responsibility of each renderer to ensure the `modelCache` keys do not conflict,
  * e.g. a floor key and a wall key should be different, even though the objects most likely
  * will share the same base material.
+ *
+ * Entries with different ids may share a model, and sprites and decals may share a texture.
+ * A shared resource is freed once, and only when no retained entry uses it.
  */
 data class GdxRendererCache(
         // 3D Models
@@ -27,35 +33,57 @@
 ) {
     /**
      * Remove entries in this cache whose keys are found in the given
-     * retainedCache, and dispose of the resources linked to the remaining items.
+     * retainedCache, and dispose of the resources linked to the remaining items,
+     * except for models and textures that the retainedCache still uses under another key.
      */
     fun purge(retainedCache: GdxRendererCache) {
         // Removing through the keys view removes the map entries. For example, keys {1, 2, 3} with
-        // retained keys {2, 3, 4} leave {1}, which dispose() then frees. Ids must stay stable
-        // across scenes for reuse to work.
+        // retained keys {2, 3, 4} leave {1}, which is then freed unless a retained entry shares
+        // its model or texture. Ids must stay stable across scenes for reuse to work.
         modelCache.keys.removeAll(retainedCache.modelCache.keys)
         strokeCache.keys.removeAll(retainedCache.strokeCache.keys)
         spriteCache.keys.removeAll(retainedCache.spriteCache.keys)
         decalCache.keys.removeAll(retainedCache.decalCache.keys)
         shapeCache.keys.removeAll(retainedCache.shapeCache.keys)
 
+        // Models and textures the retained entries still draw with, whatever their ids are.
+        val retained = newResourceSet()
+        retainedCache.modelCache.values.mapTo(retained) { it.model }
+        retainedCache.spriteCache.values.mapNotNullTo(retained) { it.texture }
+        retainedCache.decalCache.values.mapNotNullTo(retained) { it.textureRegion.texture }
+
         // Frees and clears what is left, so this cache ends up empty.
-        this.dispose()
+        disposeExcept(retained)
     }
 
     fun dispose() {
+        disposeExcept(newResourceSet())
+    }
+
+    // Compares by identity, since sharing means holding the very same object.
+    private fun newResourceSet(): MutableSet<Disposable> =
+            Collections.newSetFromMap(IdentityHashMap<Disposable, Boolean>())
+
+    /**
+     * Empty this cache, skipping the disposal of models and textures found in [handled].
+     * Each one disposed of is added to [handled], so that a shared one is freed only once.
+     */
+    private fun disposeExcept(handled: MutableSet<Disposable>) {
         // Disposes the model behind each instance, not just the instance.
-        modelCache.values.forEach { it.model.dispose() }
+        modelCache.values.forEach { if (handled.add(it.model)) it.model.dispose() }
         modelCache.clear()
 
         strokeCache.values.forEach { it.dispose() }
         strokeCache.clear()
 
-        spriteCache.values.forEach { it.texture.dispose() }
+        spriteCache.values.forEach { if (handled.add(it.texture)) it.texture.dispose() }
         spriteCache.clear()
 
-        // Disposes the texture behind each decal's region.
-        decalCache.values.forEach { it.textureRegion.texture.dispose() }
+        // Disposes the texture behind each decal's region, which a sprite may share.
+        decalCache.values.forEach {
+            val texture = it.textureRegion.texture
+            if (handled.add(texture)) texture.dispose()
+        }
         decalCache.clear()
 
         // Shapes are only cleared, and nothing is disposed.
